A download fails when the server sends the file without a Content-Length header, as chunked or compressed replies do, even though the whole body arrives. Such files should be saved like any other, without intermediate percentages. A 204 reply without the header should still fail.

At present success depends on contentLengthHeader alone. The header is read only when response.isSuccessful is true, and a null header makes success false and skips the block that opens the sink. A 200 reply that uses chunked transfer is therefore rejected, although its body is complete. OkHttp also removes Content-Length when it transparently decompresses gzip, so a server that does declare a length can end up in the same case. ShareMomentInteractor uses FileDownloadWorker, so sharing probably fails for such files.

The header is needed only to calculate a percentage and to bound the loop, so its absence should not decide whether the download works. I accept a successful response without the header and let Okio's writeAll read the body to its end. Running the portion loop with a guessed total would either cut the file short or ask for bytes that never arrive. With no total there is no honest percentage, so the subscriber gets the initial 0 and nothing more while the body is being copied.

A 204 reply has no file in it, and accepting it would turn today's failure into an empty file, so I exclude HTTP_NO_CONTENT when the header is missing. Any reply that has the header today keeps its result, including a successful one with Content-Length 0. When the header is missing, contentLength is -1, so the loop condition starts at min(4096, -1), which is -1, and the loop does not run after writeAll. A connection that breaks during writeAll throws an IOException, just as a broken read in the loop does.

Take a 10000-byte body sent chunked with status 200. Under the present lines success is false and nothing is written; under the new ones all 10000 bytes reach destinationPath. The same body with Content-Length 10000 still goes through the loop and posts 40 after the first 4096 bytes. A test should pin down both of these, plus a 204 and a 404 without the header, which must both still fail.

@@ -34,6 +34,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
 
 import javax.inject.Inject
 
@@ -221,9 +222,11 @@
 			val contentLengthHeader =
 				if (response.isSuccessful) response.header("Content-Length") else null
 			val contentLength = contentLengthHeader?.toInt() ?: -1
-			success = !(contentLengthHeader == null)
-
-			if (contentLengthHeader != null) {
+			// Content-Length is optional, but a 204 reply without it carries no file and is a failure.
+			success = contentLengthHeader != null ||
+				(response.isSuccessful && response.code != HTTP_NO_CONTENT)
+
+			if (success) {
 				val file = File(destinationPath)
 				val sink = file.sink().buffer()
 				val source = response.body!!.source()
@@ -231,9 +234,15 @@
 				var bytesRead = 0L
 				eventBus.postSticky(FileDownloadStatus.createProgressStatus(0))
 
+				// Without Content-Length the total is unknown, so the body is read to its end and no
+				// intermediate progress is posted.
+				if (contentLengthHeader == null) {
+					sink.writeAll(source)
+				}
+
 				// Writes exactly contentLength bytes, each step taking the smaller of the portion
 				// size and the remaining count and stopping at zero; after 4096 of 10000 bytes,
-				// progress is 40.
+				// progress is 40. An unknown length is -1, which skips the loop.
 				while (min(DOWNLOAD_PORTION_SIZE.toLong(), (contentLength - totalRead)).also {
 						bytesRead = it
 					} > 0) {
